FadebleShape can only centre its label in the panel, or push it down by half its height. The position of the shape itself is ignored, so a shape that does not fill the panel gets its text off to one side. Callers should be able to tie the label to the shape's centre, edges or corners, inside, outside or on the outline like a title, with adjustable spacing to the outline. The label must follow when the shape changes, and any placement change, including the existing downward shift, must show at once on a visible panel. Panels that ask for nothing keep today's position.

The label's position is decided entirely in the inner Layout. It takes the panel's width and height, subtracts the label's preferred size and halves the result, and with useAddHeight it adds half the label's height on top. The shape never enters that arithmetic. As long as a shape fills its panel this looks right, because the panel's centre and the shape's centre coincide. Once the shape sits off centre, the text is centred over nothing in particular.

A concrete case shows it. I take a panel of 200 by 100, a rectangle at 10, 20 that is 100 wide and 60 high, and a label whose preferred size is 40 by 16. The present lines put the label at x = 80 and y = 41, so it spans 80 to 120 while the shape ends at 110. The text hangs over the right edge, and paint cuts a hole through the outline there. With useAddHeight the y becomes 49 and the x stays wrong.

The cut-out in paint already suggests the better use. The label's bounds are subtracted from the clip before the fill and the outline are drawn, which is just what a title sitting in a border needs. All that is missing is a way to put the label on the outline on purpose, and some breathing space around it, since the hole today is exactly the label's bounds and a line runs right up to the text.

I describe the position with two small enums. LabelAnchor names the spot: the panel's centre as today, the shape's centre, or one of the shape's four edges and four corners. LabelPlacement says on which side of that edge the label goes: INSIDE, ON_OUTLINE or OUTSIDE. Folding both into one list would need a constant for every combination. More booleans in the manner of useAddHeight would allow contradictory settings and would still not say which edge is meant.

The default anchor is PANEL, and that branch keeps the existing expressions, including the integer division for x and the subtraction of one pixel for y. I do not tidy that rounding, because callers rely on where the text lands. GalleyGridPanel, for instance, calls setUseAddHeight(true) on its message shape together with setText and setShape. The half-height shift belongs to centring in the panel, so it has no effect while the label is tied to a shape, and the comments say so.

For an anchor on the shape I work from shape.getBounds() and handle each axis separately through one helper. With CENTER the example gives x = 10 + (100 - 40) / 2 = 40 and y = 20 + (60 - 16) / 2 = 42, so the text is over the shape. On the top and bottom rows the placement applies vertically and the label stays within the shape's width. For LEFT and RIGHT it applies horizontally and the label is centred vertically.

The margin needs care, because it could mean the distance to the edge or the growth of the hole. If both applied to an INSIDE label, the hole would reach back to the edge and break the outline the margin is meant to protect. So for INSIDE and OUTSIDE at an edge the margin is only a distance and the hole stays at the label's bounds. For ON_OUTLINE, and for both centred anchors, the hole grows by the margin, since there the outline may run towards the text.

Corner titles have a related trap. With TOP_LEFT, ON_OUTLINE and a margin of 3, a label placed 3 pixels in would have a hole starting exactly at the shape's left edge, which would eat the corner. I therefore use twice the margin along the edge in that placement. In the example the label goes to 16, 12 and the hole covers x from 13 to 59 and y from 9 to 31, so the corner at 10, 20 stays drawn.

A label with no size gets no growth at all. Otherwise an empty text combined with a margin would punch a small gap into the outline for no visible reason. With the default margin of 0 the cut-out equals the label's bounds, as it does now. A negative margin is treated as 0, because it has no useful meaning for either distance or hole.

A label outside or on the outline can end up past the panel's border, where it would be clipped. I push such a label back until it fits. With BOTTOM, OUTSIDE and a margin of 6 the plain result is 86, but a 16 pixel label in a panel 100 high can start no lower than 84, so 84 is used. If the label is larger than the panel it starts at 0, which at least shows the beginning of the text. This correction applies only to anchors on the shape; the PANEL branch is not corrected.

Timing is the other half. setUseAddHeight stores its flag and calls validate(), but Swing does nothing in validate() on a container that is already valid. Switching the flag on a panel that has been laid out therefore leaves the label where it is until something else invalidates the panel. The new setters would inherit that, so I put invalidate(), validate() and a repaint into one method and use it from all of them, and from setText too. The full repaint matters because a grown hole extends beyond the area the label repaints when it moves.

invalidate() also marks the ancestors as needing layout, so they may be laid out again on their next pass. For rare configuration calls that is acceptable. setShape is probably called more often, so it lays out again only when the anchor depends on the shape; with PANEL it just schedules its repaint as before. Before the panel is displayed, validate() has no effect, and the first regular validation places the label with whatever has been set by then.

A missing shape has no bounds to measure. In that case Layout falls back to centring in the panel, which avoids a failure during layout. Paint returns before drawing anything when the shape is null, so the fallback position is not seen, and a later setShape with an anchor on the shape moves the label to its proper place.

Tests should first pin the defaults: 80, 41 for the example, and 80, 49 with the downward shift. Then come CENTER at 40, 42, the top-left title at 16, 12, and the bottom outside label held at 84. On a displayed panel, setShape with CENTER and a toggled setUseAddHeight with PANEL should each move the label without any outside validation. Painting into an image should show that an INSIDE label with a margin of 3 leaves a one pixel outline whole, while ON_OUTLINE opens it.

@@ -1,9 +1,10 @@
 /*
  * Draws a single Java2D shape inside a transparent panel, optionally filled and outlined with its
- * own stroke and colours, and centres a TextLabel child over it. An AlphaFader drives the panel's
- * alpha. paint cuts the label's bounds out of the clip so the shape never paints under the text,
+ * own stroke and colours, and places a TextLabel child with it. An AlphaFader drives the panel's
+ * alpha. paint cuts the label's area out of the clip so the shape never paints under the text,
  * then optionally highlights a second clipping area, and only then paints the children. The inner
- * Layout places the label, and setText and setUseAddHeight revalidate so it is re-centred.
+ * Layout centres the label in the panel, or ties it to the bounds of the shape when a LabelAnchor
+ * asks for that. Every setter that can move the label lays the panel out again.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -25,6 +27,48 @@
 import javax.swing.JPanel;
 
 public class FadebleShape extends JPanel implements Fadable {
+
+    /**
+     * The spot the label is tied to. PANEL centres it in the panel and ignores the shape, all other
+     * values refer to the bounds of the shape.
+     */
+    public enum LabelAnchor {
+        PANEL(0, 0),
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        /**
+         * -1 for the left or top edge, 1 for the right or bottom edge, 0 for the middle
+         */
+        private final int horizontal;
+        private final int vertical;
+
+        private LabelAnchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private boolean isAtEdge() {
+            return this.horizontal != 0 || this.vertical != 0;
+        }
+    }
+
+    /**
+     * The side of the anchored edge on which the label goes. Corners count as part of the top or
+     * bottom edge. Without an edge (PANEL and CENTER) the placement has no effect.
+     */
+    public enum LabelPlacement {
+        INSIDE,
+        ON_OUTLINE,
+        OUTSIDE
+    }
 
     private static final long serialVersionUID = 1L;
     private AlphaFader<FadebleShape> fader;
@@ -43,9 +87,15 @@
     private Shape clipingArea;
     /**
      * When true, Layout moves the label down by half its preferred height from the centred
-     * position.
+     * position. Only used while the label is centred in the panel.
      */
     private boolean useAddHeight = false;
+    private LabelAnchor labelAnchor = LabelAnchor.PANEL;
+    private LabelPlacement labelPlacement = LabelPlacement.INSIDE;
+    /**
+     * Space in pixels between the label and the outline
+     */
+    private int labelMargin = 0;
     private boolean isKilled;
 
     public FadebleShape(boolean isFill) {
@@ -135,7 +185,7 @@
 
     public void setText(String newText) {
         this.text.setText(newText);
-        validate();
+        updateLabelPlacement();
     }
 
     public void setFillColor(Color color) {
@@ -155,6 +205,10 @@
         // Requests a repaint within 32 ms. The colour and stroke setters do not repaint, so their
         // changes show on the next paint.
         repaint(32);
+        // A label centred in the panel does not depend on the shape and can stay where it is.
+        if (this.labelAnchor != LabelAnchor.PANEL) {
+            updateLabelPlacement();
+        }
     }
 
     public Shape getShape() {
@@ -180,11 +234,11 @@
         // children are drawn.
         Shape backClip = g2.getClip();
         if (this.text != null) {
-            // The label's bounds and the clip are both in this panel's coordinates. Subtracting
-            // the bounds leaves a hole where the label sits, and the fill and outline skip that
+            // The label's cut-out and the clip are both in this panel's coordinates. Subtracting
+            // the cut-out leaves a hole where the label sits, and the fill and outline skip that
             // hole.
             Area a = new Area(backClip);
-            a.subtract(new Area(this.text.getBounds()));
+            a.subtract(new Area(getLabelCutOut()));
             g2.setClip(a);
         }
 
@@ -236,6 +290,21 @@
         paintChildren(g2);
     }
 
+    /**
+     * The area kept free of fill and outline. It is the label's bounds, widened by the margin where
+     * the outline may run towards the text. A label inside or outside an edge already keeps the
+     * margin as its distance, and widening its hole would cut the outline open.
+     */
+    private Rectangle getLabelCutOut() {
+        Rectangle cutOut = this.text.getBounds();
+        boolean besideEdge = this.labelAnchor.isAtEdge() && this.labelPlacement != LabelPlacement.ON_OUTLINE;
+        // A label without size opens no gap, whatever the margin is.
+        if (!besideEdge && !cutOut.isEmpty()) {
+            cutOut.grow(this.labelMargin, this.labelMargin);
+        }
+        return cutOut;
+    }
+
     @Override
     public void fadeIn() {
         this.fader.fadeIn();
@@ -288,15 +357,76 @@
         }
     }
 
+    /**
+     * @return the labelAnchor
+     */
+    public LabelAnchor getLabelAnchor() {
+        return this.labelAnchor;
+    }
+
+    /**
+     * @param labelAnchor
+     *            the spot of the panel or shape the label is tied to
+     */
+    public void setLabelAnchor(LabelAnchor labelAnchor) {
+        this.labelAnchor = labelAnchor;
+        updateLabelPlacement();
+    }
+
+    /**
+     * @return the labelPlacement
+     */
+    public LabelPlacement getLabelPlacement() {
+        return this.labelPlacement;
+    }
+
+    /**
+     * @param labelPlacement
+     *            the side of the anchored edge on which the label goes
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+        updateLabelPlacement();
+    }
+
+    /**
+     * @return the labelMargin
+     */
+    public int getLabelMargin() {
+        return this.labelMargin;
+    }
+
+    /**
+     * @param labelMargin
+     *            the space in pixels between label and outline, negative values count as 0
+     */
+    public void setLabelMargin(int labelMargin) {
+        this.labelMargin = Math.max(0, labelMargin);
+        updateLabelPlacement();
+    }
+
+    /**
+     * Only has an effect while the label is centred in the panel.
+     */
     public void setUseAddHeight(boolean value) {
         this.useAddHeight = value;
-        validate();
+        updateLabelPlacement();
     }
 
     @Override
     public void setProgress(float progress) {
         this.fader.setProgress(progress);
 
+    }
+
+    /**
+     * Lays the label out again. validate alone does nothing on a panel that is already valid. The
+     * whole panel is repainted, because the cut-out can be larger than the label.
+     */
+    private void updateLabelPlacement() {
+        invalidate();
+        validate();
+        repaint(32);
     }
 
     private class Layout extends DefaultLayout {
@@ -304,19 +434,70 @@
         @Override
         public void layoutContainer(Container parent) {
             if (FadebleShape.this.text != null) {
-                if (FadebleShape.this.useAddHeight) {
-                    FadebleShape.this.text.setLocation((int) (parent.getWidth() - FadebleShape.this.text.getPreferredSize().getWidth()) / 2,
-                            (int) ((parent.getHeight() - FadebleShape.this.text.getPreferredSize().getHeight()) / 2.0
-                                    + FadebleShape.this.text.getPreferredSize().getHeight() / 2.0)
-                                    - 1);
+                Dimension size = FadebleShape.this.text.getPreferredSize();
+                // Without a shape there are no bounds to refer to.
+                if (FadebleShape.this.labelAnchor == LabelAnchor.PANEL || FadebleShape.this.shape == null) {
+                    placeInPanel(parent, size);
                 } else {
-                    FadebleShape.this.text.setLocation((int) (parent.getWidth() - FadebleShape.this.text.getPreferredSize().getWidth()) / 2,
-                            (int) ((parent.getHeight() - FadebleShape.this.text.getPreferredSize().getHeight()) / 2.0) - 1);
+                    placeAtShape(parent, size);
                 }
                 // The label takes its preferred size, so changed text gets a new width on the next
                 // layout pass.
-                FadebleShape.this.text.setSize(FadebleShape.this.text.getPreferredSize());
+                FadebleShape.this.text.setSize(size);
             }
+        }
+
+        private void placeInPanel(Container parent, Dimension size) {
+            double y = (parent.getHeight() - size.getHeight()) / 2.0;
+            if (FadebleShape.this.useAddHeight) {
+                y += size.getHeight() / 2.0;
+            }
+            FadebleShape.this.text.setLocation((int) (parent.getWidth() - size.getWidth()) / 2, (int) y - 1);
+        }
+
+        private void placeAtShape(Container parent, Dimension size) {
+            Rectangle bounds = FadebleShape.this.shape.getBounds();
+            LabelAnchor anchor = FadebleShape.this.labelAnchor;
+            LabelPlacement placement = FadebleShape.this.labelPlacement;
+            int margin = FadebleShape.this.labelMargin;
+            int x;
+            int y;
+            if (anchor.vertical != 0) {
+                // On the outline the cut-out is wider than the label by the margin. Twice the
+                // margin keeps it away from the corner.
+                int inset = placement == LabelPlacement.ON_OUTLINE ? 2 * margin : margin;
+                x = align(bounds.x, bounds.width, size.width, anchor.horizontal, LabelPlacement.INSIDE, inset);
+                y = align(bounds.y, bounds.height, size.height, anchor.vertical, placement, margin);
+            } else {
+                x = align(bounds.x, bounds.width, size.width, anchor.horizontal, placement, margin);
+                y = align(bounds.y, bounds.height, size.height, 0, placement, margin);
+            }
+            FadebleShape.this.text.setLocation(keepInPanel(x, size.width, parent.getWidth()),
+                    keepInPanel(y, size.height, parent.getHeight()));
+        }
+
+        /**
+         * Computes the label's position on one axis. side is -1 for the edge at start, 1 for the
+         * edge at the far end and 0 for the middle.
+         */
+        private int align(int start, int length, int labelLength, int side, LabelPlacement placement, int distance) {
+            if (side == 0) {
+                return start + (length - labelLength) / 2;
+            }
+            int edge = side < 0 ? start : start + length;
+            if (placement == LabelPlacement.ON_OUTLINE) {
+                return edge - labelLength / 2;
+            }
+            // The label lies before the edge when it is outside the near or inside the far one.
+            boolean beforeEdge = (side < 0) == (placement == LabelPlacement.OUTSIDE);
+            return beforeEdge ? edge - distance - labelLength : edge + distance;
+        }
+
+        /**
+         * Pushes the label back into the panel. One that is too large starts at 0.
+         */
+        private int keepInPanel(int position, int labelLength, int panelLength) {
+            return Math.max(0, Math.min(position, panelLength - labelLength));
         }
 
         @Override
